Selecting a thumbnail with setCenter or setLast crashes when the index has no thumbnail behind it, such as -1, a position past the end, or any index while the strip is empty. By then the other thumbnails have already been painted white, so the previous selection is lost as well. setCenter also crashes when the view was created with a themed wrapper around an Activity instead of the Activity itself. A selection that matches no thumbnail should be ignored, leaving colours and scroll target alone, and setCenter should work with wrapped contexts. Valid selections must behave as they do today.

Both public selection methods take the strip's container, hand it to highlightChild together with the index, and then use the returned thumbnail to work out where to scroll. Neither looks at what comes back. The comment on highlightChild spells out the consequence: the index must lie in 0..childCount-1, because getChildAt returns null outside that range and setBackgroundColor then throws. So the limitation is known and written down, but nothing enforces it, and the penalty for missing it is a NullPointerException on the UI thread.

The order of work makes it worse. highlightChild reads the child count and runs a loop that paints every child white unless its position equals the index. Only after that does it touch the selected child. With an index that matches no position, the loop skips nobody, so the old highlight is wiped before the exception comes. Even a caller that caught the exception would be left with a strip where nothing is marked.

Take a strip of five thumbnails with the third one marked, and call setLast(5). Today positions 0 to 4 all differ from 5, so all five turn white, and the lookup at 5 then yields null and throws. setLast(-1) goes the same way. An empty strip fails for every index, including 0. With the range test placed before the loop, each of these calls returns null from highlightChild with no child repainted, and setLast returns before it computes a target. The third thumbnail is still marked.

A picker can plausibly get into this state through a selection position of -1 meaning "nothing", or through a position computed just before a thumbnail is removed. I am inferring that from the job the widget does. Either way, the sensible reading of such a call is that there is nothing to select, not that the screen should die.

I considered clamping the index to the nearest valid one, but that would mark and scroll to a thumbnail nobody asked for, which hides the mistake behind a wrong highlight. I also considered clearing the highlight on a bad index. That would turn an invalid value into a new "deselect" feature, and callers would start to lean on it. Leaving the strip untouched is the most conservative outcome, and it is easy to describe in one sentence of documentation.

The test belongs in highlightChild, not in each public method, because that is where the child count is already read and where the repainting starts. Returning null keeps its signature as it is, which matters here since its parameter types are also passed to PatchProxy. A separate validation method would be the other obvious shape, but every method in this class carries its own redirect check with its own identifier string, and I do not want to make one up or introduce a method that breaks the pattern. With a null result the two callers need only a short early return each.

The container itself can be absent too. If the scroll view has no child yet, getChildAt(0) gives null, and highlightChild dereferences it when asking for the count. Treating a null container as having zero children folds this into the same range test, so there is one rule instead of two. I leave the cast to ViewGroup alone: a direct child of the wrong type is a layout mistake that should stay loud, and it is not a matter of which thumbnail is selected.

The second crash is in setCenter, which casts the context field to Activity merely to reach a window manager. Since Android 5.0, a layout that puts an android:theme attribute on the view or on one of its parents makes the inflater pass a ContextThemeWrapper to the constructor. That is not an Activity, so the cast throws ClassCastException, and again only after highlightChild has finished recolouring. A perfectly valid index then produces a marked thumbnail followed by a crash.

Unwrapping the context in a loop until an Activity turns up would work, but the platform already does that job. Asking for WINDOW_SERVICE through getContext() reaches the Activity's own window manager whether the context is the Activity or a wrapper around it, because a wrapper delegates to its base. On a 1080 px wide display, a view built with the plain Activity gets 1080 both before and after, while one built with a themed wrapper gets 1080 where it used to throw. I prefer this to reading the width from display metrics, which is a different source and could give another number for existing users.

Using getContext() leaves the context field without a reader in setCenter. It is public, so other classes may read it, and it has to stay. Its comment, though, currently demands an Activity and warns about the cast, and that becomes false, so it needs rewriting. The same goes for the comment on highlightChild about the permitted range. The Activity import is no longer needed for the cast, and WindowManager has to be imported in its place.

Tests should pin down the boundaries: with five children, -1 and 5 leave every background as it was and start no scroll, while 0 and 4 still mark exactly one child. An empty container and a scroll view with no child at all should both return quietly from setCenter and setLast. One more case should build the view with a ContextThemeWrapper around an Activity and check that setCenter completes and computes its target from the same display width as the bare Activity gives. No caller passing a valid index from an Activity should see any difference.

@@ -4,16 +4,18 @@
  * setLast both call highlightChild to recolor the strip, and they differ only in how they pick the
  * scroll target. Each method first asks Robust's PatchProxy whether quickRedirect holds a
  * replacement; if it does, the call is dispatched there and the method's own body is skipped.
+ * An index that has no thumbnail is ignored by both: the strip keeps its colors and is not
+ * scrolled.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,8 +28,10 @@
 public class ThumbnailHorizontalScrollview extends HorizontalScrollView {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set by the constructor. setCenter casts it to Activity to read the display width, so the
-     * view must be created with an Activity context or that cast throws.
+     * Set by the constructor, unless that call is redirected. setCenter does not read it: the
+     * display width comes from getContext(), so the view may be created with an Activity or with
+     * a wrapper around one, such as the ContextThemeWrapper that android:theme in a layout
+     * produces.
      */
     public Context context;
 
@@ -44,6 +48,14 @@
     }
 
 
+    /**
+     * Marks the thumbnail at index as selected and scrolls it towards the middle of the display
+     * with an animation.
+     * If the strip has no thumbnail at index, the call does nothing: the previous selection stays
+     * marked and no new scroll is started.
+     *
+     * @param index position of the thumbnail in the strip, starting at 0
+     */
     public void setCenter(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, quickRedirect, false, "bf9ee1b08179f0a782593168c60d92fe", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, quickRedirect, false, "bf9ee1b08179f0a782593168c60d92fe", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -51,7 +63,15 @@
         }
         ViewGroup gallery = (ViewGroup) getChildAt(0);
         View view = highlightChild(index, gallery);
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        if (view == null) {
+            // No thumbnail at index, so there is nothing to centre.
+            return;
+        }
+        // Looked up through the view's own context, so a wrapper around an Activity works as well
+        // as the Activity itself.
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int width = windowManager.getDefaultDisplay().getWidth();
         int left = view.getLeft();
         int w = view.getWidth();
         // Centres the thumbnail against the display width. With a 1080 px display and a thumbnail
@@ -65,6 +85,13 @@
         objectAnimator.start();
     }
 
+    /**
+     * Marks the thumbnail at index as selected and scrolls smoothly towards its right edge.
+     * If the strip has no thumbnail at index, the call does nothing: the previous selection stays
+     * marked and no new scroll is started.
+     *
+     * @param index position of the thumbnail in the strip, starting at 0
+     */
     public void setLast(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, quickRedirect, false, "25bb6e908ba80a8f94cbe406aee9b5d9", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, quickRedirect, false, "25bb6e908ba80a8f94cbe406aee9b5d9", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -72,6 +99,10 @@
         }
         ViewGroup gallery = (ViewGroup) getChildAt(0);
         View view = highlightChild(index, gallery);
+        if (view == null) {
+            // No thumbnail at index, so there is nothing to scroll to.
+            return;
+        }
         // The thumbnail's right edge becomes the target scroll x. smoothScrollTo limits that value
         // to the scrollable range, so for the last thumbnail the scroll stops at the end of the
         // strip.
@@ -82,14 +113,20 @@
 
     /**
      * Paints every child except the one at index white, paints that child #3D71C9 and returns it.
-     * index must lie in 0..childCount-1, because getChildAt returns null outside that range and
-     * setBackgroundColor then throws.
+     * If index lies outside 0..childCount-1, or gallery is null because the strip has no content
+     * yet, no child is repainted and null is returned. Callers must check for that before they
+     * use the result.
      */
     private View highlightChild(int index, ViewGroup gallery) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), gallery}, this, quickRedirect, false, "b42b192b64cf0e3a096798e3d5b523c0", 6917529027641081856L, new Class[]{Integer.TYPE, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(index), gallery}, this, quickRedirect, false, "b42b192b64cf0e3a096798e3d5b523c0", new Class[]{Integer.TYPE, ViewGroup.class}, View.class);
         }
-        int childCount = gallery.getChildCount();
+        int childCount = gallery == null ? 0 : gallery.getChildCount();
+        // Checked before the loop, which would otherwise paint every child white and so lose the
+        // previous selection.
+        if (index < 0 || index >= childCount) {
+            return null;
+        }
         for (int i = 0; i < childCount; i++) {
             if (i != index) {
                 gallery.getChildAt(i).setBackgroundColor(Color.WHITE);
